When kit association goes wrong, the log says nothing: a failure only appears as an alert, and a line lookup result that arrives without a usable CLI step vanishes silently. Support needs both cases traceable in the log, without kit codes or phone numbers being written there.

Two outcomes in this screen leave no trace. showDetailsError hides the progress and shows an alert with the detail, so once the alert is closed nothing records what failed or what the activity held at that moment. showDetailsMessage hides the progress and passes the address on only if cliFragment exists and has a view. Otherwise the address is dropped without a word, and the user is left with a screen where the spinner has simply gone.

I log both as warnings, because each one interrupts the flow. The error callback probably serves several requests, so the detail alone may not be enough to place a failure. I therefore add a short state summary: the place id, whether a kit code is held, and whether a line has been chosen. The kit code and the number appear only as set or missing, chosen or none. Logging the raw values would be simpler, but a phone number does not belong in a device log, and presence is what matters for diagnosis. The detail goes in as received, since the user already sees it in the alert; whether the backend ever puts a number in that text still has to be checked.

For the dropped result I separate the two reasons the condition can fail. A null cliFragment probably means the activity was recreated after the lookup began, while a fragment without a view suggests that the user left the step or that its view is not up yet. One shared message would blur these. I do not try to deliver the address later, since that would change behaviour.

Take a detail of "timeout" for place 7 with a kit code and no line. Today there is only the alert; afterwards the log also holds "Kit association failed: timeout (place=7, kitCode=set, line=none)". With a null cliFragment, an address is discarded silently today, and afterwards the warning says that no CLI step is held. A test should pin down both messages, the unchanged alert, and that neither the address nor the kit code reaches the log.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  */
 public class KitAssociationActivity extends BaseActivity implements FragmentHost, KitDetailsView {
 
+    private static final String TAG = KitAssociationActivity.class.getSimpleName();
+
     private TimentController controller;
     private IntentIntegrator scannerIntegrator;
     private CliFragment cliFragment;
@@ -137,10 +140,20 @@
         controller.requestKitAssociation(kitCode, getPlaceId(), null);
     }
 
+    /**
+     * The state of the association for the log; the kit code and the number are never written out.
+     */
+    private String describeState() {
+        return "place=" + getPlaceId()
+                + ", kitCode=" + (kitCode == null ? "missing" : "set")
+                + ", line=" + (cli == null ? "none" : "chosen");
+    }
+
     //region KitDetailsView
 
     @Override
     public void showDetailsError(String detail) {
+        Log.w(TAG, "Kit association failed: " + detail + " (" + describeState() + ")");
         hideProgress();
         showAlert(getString(R.string.alert_error_title), detail, getString(R.string.alert_btn_close), null, null, null);
     }
@@ -153,6 +166,10 @@
         hideProgress();
         if (cliFragment != null && cliFragment.getView() != null) {
             cliFragment.showFoundNumber(address);
+        } else {
+            Log.w(TAG, "Line lookup result not shown, "
+                    + (cliFragment == null ? "no CLI step is held" : "the CLI step has no view")
+                    + " (" + describeState() + ")");
         }
     }
 
